When the first-visit list finishes loading and there are no first visits, the screen goes blank: the list is shown with no rows and the empty view is hidden. Staff cannot tell an empty result from a broken screen. The empty view should be on screen whenever loading is over and the list has nothing in it, from the moment the screen is set up. It should give way to the list as soon as rows arrive and return if the last row goes away. While loading is in progress, the list must stay hidden as it does today.

The view has two states today, and only the progress calls move it between them. showProgress hides recyclerView and shows listEmptyView; hideProgress does the exact opposite. Neither looks at the adapter, so hideProgress takes for granted that the end of loading means there is something to list. The view that would explain an empty list is therefore hidden at the very moment it would be useful.

Take a load that yields no visits. Under the present lines hideProgress sets recyclerView to VISIBLE and listEmptyView to GONE, and a RecyclerView with zero items draws nothing, so the user gets a blank area. Under the new lines hideProgress clears the inProgress flag and asks the adapter for its count; 0 leaves recyclerView at GONE and listEmptyView at VISIBLE. With three visits in the adapter, both versions end with the list visible and the empty view gone, so the ordinary case looks the same.

Checking the count inside hideProgress alone is tempting but too fragile. The presenter calls showProgress on this view, but the order in which it fills the adapter and ends progress still has to be checked. If it ended progress first, a single check would see 0 and keep the list hidden even after three rows arrived. I want the result to be independent of that order, so the view also has to react when the adapter's contents change. RecyclerView.AdapterDataObserver does this without asking anything new of the presenter or the adapter.

That needs one piece of memory. An observer that only looked at the count would reveal the list in the middle of a load if rows arrived before hideProgress, which the present code never does. So showProgress and hideProgress record whether progress is on, and one private method, updateVisibility, derives both visibilities from that flag and the item count. Keeping the rule in one place also means the two views cannot end up both visible or both gone through these calls.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count can differ. Moves and in-place item changes leave the count alone, so I leave them out. The adapter has to notify when its data changes, which it probably does already, since RecyclerView depends on the same notifications to refresh. If the adapter counted a header or footer as an item, the list would never register as empty; I expect it counts only visits, but that is worth a look.

Registration needs care, because an adapter throws an IllegalStateException if the same observer is registered twice, and initViewComponents could run again on the same instance with a fresh layout. I register only while binding is still null, which is true for the first run alone. This also means the observer cannot be called before binding exists unless the bind itself fails. At the end of initViewComponents I call updateVisibility, so a newly bound layout agrees with the flag and the adapter straight away. The visible consequence is that a screen set up with an empty adapter opens on the empty view, which is also what showProgress displays.

Two limits remain. Loading and a finished empty result look identical, because the progress state already borrows listEmptyView; separating them would need a layout change and is a different piece of work. And when the last row is removed the list disappears at once, so the DefaultItemAnimator removal animation is not seen for that row. I accept both. The comment at the top of the class describes hiding progress as the plain reverse of showing it, which stops being true, so it has to state the new rule.

Tests should pin the rule from both directions: hideProgress with 0 items leaves the empty view up, and with items it shows the list. They should also cover rows inserted after hideProgress, rows inserted while progress is on (the list stays hidden until hideProgress), removal of the last row, and a second initViewComponents call on the same instance that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView wired through data binding, using an adapter passed in at
- * construction. Progress is shown by hiding the list and showing the empty view, and hidden by the
- * reverse. initViewComponents must run before showProgress or hideProgress, because it is the only
+ * construction. The list is visible only when no progress is shown and the adapter has items; in
+ * every other case the empty view takes its place. The adapter is observed, so this follows its
+ * contents. initViewComponents must run before showProgress or hideProgress, because it is the only
  * place that sets binding.
  */
 package com.tortevo.mobile.guest_pass.first_visit.view;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -27,7 +29,26 @@
         implements Progressing {
 
     private final FirstVisitAdapter adapter;
+    // Only the callbacks after which the item count can differ are of interest.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
     private FragmentFirstVisitListBinding binding;
+    private boolean inProgress;
 
     @Inject
     public FirstVisitListView(FirstVisitAdapter adapter) {
@@ -38,19 +59,24 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
+        if (binding == null) {
+            // First run only: registering the same observer twice throws.
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
         // binding stays null until this line runs, so a call to showProgress or hideProgress
         // before it fails with a NullPointerException.
         binding = DataBindingUtil.bind(view);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        updateVisibility();
     }
 
     @Override
     public void showProgress() {
         // The progress state here is the list swapped for listEmptyView, not a separate spinner.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        inProgress = true;
+        updateVisibility();
     }
 
     @Override
@@ -62,7 +88,13 @@
 
     @Override
     public void hideProgress() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.listEmptyView.setVisibility(View.GONE);
+        inProgress = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean showList = !inProgress && adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.listEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
